The refer-and-earn list always shows every entry, with pending, successful, rejected and initiated referrals mixed together, and there is no way to narrow it. A screen should be able to ask the adapter for only the entries with one status label, read back which label is active, and return to the full list. Narrowing must not lose any entries. The choice should survive a clear and reload, and entries added later should respect it. If nothing matches, the usual empty row should appear. Screens that never narrow the list must behave exactly as they do today.

The adapter draws its rows straight from rewardsList. getItemCount reports that list's size, getItemViewType checks whether it is empty, and the reward holder's bind indexes into it by position. One list is both the data the adapter holds and the rows on screen, so every entry is always shown. Someone looking for their pending referrals has to scroll past all the others.

The only lever a screen has today is to change the data itself: call clear and then addRewards with a subset. That throws the other entries away, so going back to the full list means keeping a second copy elsewhere or fetching again. The screen would also have to repeat the translation from the numeric status to the label, which currently sits inside bind. The adapter already knows both the entries and the labels, so the narrowing belongs here.

The core of the design is to separate the entries that are held from the entries that are shown. rewardsList stays the full set. A new matchingRewards list holds the entries carrying the chosen label, and shownRewards picks between the two. Count, view type and binding must all read from shownRewards. If only one of them moved, the RecyclerView would be told about a number of rows that the holder could not serve, or would serve the wrong entry for a position.

When no label is chosen, shownRewards returns rewardsList itself and not a copy. That matters because the fragment that builds the adapter passes in its own details list, and the constructor keeps that very instance. If the owner changes that list directly and asks for a redraw, the rows still follow it as they do today. A permanently separate display list would quietly break that arrangement.

I could leave out the second list and filter rewardsList every time shownRewards is read. It would be less state, but getItemCount and getItemViewType are called very often during layout, and each call would walk the entire list and look up every label. Keeping the matches in a list and rebuilding them when the entries or the choice change keeps those calls cheap, at the price of one small function that both filterByStatus and addRewards use.

The rebuild always starts from the full rewardsList, even after an append. Checking only the newly passed entries would save a little work, but it has a trap: if a caller passed the adapter's own list to addRewards, addAll would double it, and walking the argument afterwards would count the earlier entries twice. Rebuilding from scratch also picks up anything the owner has put into the shared list in the meantime. While a label is active, though, a direct change to that list shows only after the next addRewards or filterByStatus call, and that is a limit worth knowing.

The filter takes a label such as "Pending" and not the raw status number. The label is what a reader sees in the row and what the when in bind compares against, so matching on it guarantees that the narrowed list agrees with the text on screen. For that to hold, both must come from the same lookup. I move the SessionConfig call, including the fallback to -1 for a non-numeric status, into statusLabel, and bind and the filter both use it. The comparison is exact, so "pending" in lower case does not match "Pending".

Take three entries whose labels are Pending, Success and Pending, in that order. Under the present lines getItemCount gives 3, and position 1 binds the Success entry whatever the user is after. After filterByStatus("Pending"), matchingRewards holds the first and third entries, getItemCount gives 2, and position 1 binds the third entry. Calling filterByStatus(null) empties matchingRewards and brings back a count of 3 in the original order, because rewardsList was never touched.

With the same three entries, filterByStatus("Rejected") finds nothing. shownRewards is then empty, so getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, which brings up the placeholder row through the path an empty list already takes. The wording of that placeholder probably suits an empty list in general, but it still has to be checked that it does not read oddly when entries exist and merely fail to match.

Reloading needs a decision. The binding helper that feeds this adapter calls clear and then addRewards with the new items every time. If clear dropped the chosen label, each refresh would throw the user back to the full list without warning. So clear empties both lists and leaves statusFilter alone, and addRewards rebuilds the matches against it. Clearing matchingRewards as well is necessary, since otherwise a narrowed adapter would still report entries that are gone. As now, clear makes no notify call.

Failures need some care. In bind, the status lookup runs inside a try, so a bad entry costs only its own row. The filter runs outside any such protection, directly in the caller's stack, and an exception there would break the whole screen over a single entry. hasStatus therefore catches the exception, prints the stack trace as bind does, and treats the entry as not matching. The entry still appears in the unfiltered list.

statusFilter can be read from outside but set only through filterByStatus. A screen probably wants to highlight the active choice, and reading it from the adapter avoids a second copy that could drift. A public setter would let someone change the label without rebuilding the matches or redrawing. I also don't return early when the same label is chosen again, because that call is a sensible way to pick up direct changes to the shared list.

One neighbouring behaviour stays as it is. A row whose label is none of the four handled ones keeps whatever status text and colours it already had, as the comment in bind says. Narrowing to one of the four labels never brings up such a row, but returning to the full list can, just as scrolling can now. That deserves its own decision about what an unknown status should look like, so I don't mix it in here.

Tests should first pin the unfiltered case: counts of 1 for no entries and 3 for three, with the view types to match. Next comes the mixed list above, checking the count and the order for a label with matches, the placeholder for one without, and the full list after null. A further case should choose a label, call clear and addRewards, and expect statusFilter to be unchanged with only the matching new entries shown. A last one should put in an entry whose lookup throws and check that filtering still completes without it.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists refer-and-earn entries from a mutable list and shows a single
- * empty row when the list has no items. Item count and view type both depend on whether the list
- * is empty, so onCreateViewHolder picks either an empty holder or a reward holder, and
+ * empty row when there is nothing to show. filterByStatus narrows the rows to one status label
+ * while rewardsList keeps every entry. Item count and view type both depend on whether any entry
+ * is shown, so onCreateViewHolder picks either an empty holder or a reward holder, and
  * onBindViewHolder calls bind and then refresh on it. addRewards appends items and redraws
- * everything. RewardViewHolder reads rewardsList by position and maps the numeric status to a
- * label and theme colours.
+ * everything. RewardViewHolder reads the shown entries by position and maps the numeric status to
+ * a label and theme colours.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * View types are chosen from list emptiness, never per position.
+     * View types are chosen from whether any entry is shown, never per position.
      */
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
@@ -31,18 +32,40 @@
     }
 
     /**
-     * Only empties the list; no notify call is made here.
+     * Status label the rows are narrowed to, or null while every entry is shown. It survives
+     * [clear], so a reload keeps the current choice.
+     */
+    var statusFilter: String? = null
+        private set
+
+    /**
+     * Entries carrying the chosen label, in the order of [rewardsList]. Stays empty while no label
+     * is chosen.
+     */
+    private val matchingRewards = ArrayList<ReferAndEarnDetail>()
+
+    /**
+     * The entries the rows are drawn from. Without a chosen label this is [rewardsList] itself,
+     * not a copy, so the rows keep following the list passed in by the owner.
+     */
+    private val shownRewards: List<ReferAndEarnDetail>
+        get() = if (statusFilter == null) rewardsList else matchingRewards
+
+    /**
+     * Only empties the list and its matching entries; the chosen label is kept and no notify call
+     * is made here.
      */
     fun clear() {
         rewardsList.clear()
-    }
-
-    /**
-     * Every position gets the same type: NORMAL when any item exists, otherwise EMPTY for the lone
-     * placeholder row.
+        matchingRewards.clear()
+    }
+
+    /**
+     * Every position gets the same type: NORMAL when any entry is shown, otherwise EMPTY for the
+     * lone placeholder row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (rewardsList.isNotEmpty()) VIEW_TYPE_NORMAL else VIEW_TYPE_EMPTY
+        return if (shownRewards.isNotEmpty()) VIEW_TYPE_NORMAL else VIEW_TYPE_EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -66,12 +89,13 @@
     }
 
     /**
-     * An empty list still reports 1 so the placeholder row appears. For example, 0 items gives 1
-     * and 3 items gives 3.
+     * Having nothing to show still reports 1 so the placeholder row appears, whether the list is
+     * empty or no entry carries the chosen label. For example, 0 shown entries gives 1 and 3 gives
+     * 3.
      */
     override fun getItemCount(): Int {
-        return if (rewardsList.size > 0) {
-            rewardsList.size
+        return if (shownRewards.isNotEmpty()) {
+            shownRewards.size
         } else {
             1
         }
@@ -83,11 +107,55 @@
     }
 
     /**
-     * Appends to the existing items rather than replacing them, then rebinds all rows.
+     * Appends to the existing items rather than replacing them, then rebinds all rows. While a
+     * label is chosen, only the entries that carry it are shown.
      */
     fun addRewards(rewards: List<ReferAndEarnDetail>) {
         rewardsList.addAll(rewards)
+        updateMatchingRewards()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the entries whose status label equals [status], for example "Pending",
+     * or shows every entry again when [status] is null. No entry is dropped from the list.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        updateMatchingRewards()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the matching entries from the full list, so changes the owner made to that list
+     * directly are picked up as well.
+     */
+    private fun updateMatchingRewards() {
+        matchingRewards.clear()
+        val chosenStatus = statusFilter ?: return
+        for (reward in rewardsList) {
+            if (hasStatus(reward, chosenStatus)) {
+                matchingRewards.add(reward)
+            }
+        }
+    }
+
+    private fun hasStatus(reward: ReferAndEarnDetail, status: String): Boolean {
+        return try {
+            statusLabel(reward) == status
+        } catch (e: Exception) {
+            // An entry whose status cannot be read matches no label; the others are still checked.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Label for the numeric status of an entry, shared by the rows and the filter so that both
+     * always agree. A non-numeric status becomes -1 before the lookup.
+     */
+    private fun statusLabel(reward: ReferAndEarnDetail): String? {
+        return SessionConfig.getReferNEarnStatusKey(reward.referalStatus.toIntOrNull() ?: -1)
     }
 
     inner class RewardViewHolder(private val binding: ItemRewardsBinding) : BaseViewHolder(binding.root) {
@@ -95,7 +163,7 @@
             try {
                 // The texts are reset first so a recycled row never keeps a previous entry's name
                 // or contact.
-                val rewardResponse = rewardsList[position]
+                val rewardResponse = shownRewards[position]
                 binding.executePendingBindings()
                 binding.txtNameRowRedeemRewards.text = ""
                 binding.txtContactRowRedeemRewards.text = ""
@@ -109,9 +177,9 @@
                 if (rewardResponse.emailId.length > 0) {
                     binding.txtContactRowRedeemRewards.text = rewardResponse.emailId
                 }
-                // A non-numeric status becomes -1 before the lookup. Only the four labels below
-                // change the row; any other result leaves the status text and colours untouched.
-                val status = SessionConfig.getReferNEarnStatusKey(rewardResponse.referalStatus.toIntOrNull() ?: -1)
+                // Only the four labels below change the row; any other result leaves the status
+                // text and colours untouched.
+                val status = statusLabel(rewardResponse)
 
                 when (status) {
                     "Pending" -> {
